When password-free payment opens but the order then fails to be paid, the caller always receives FC22A2, and the code the pay flow itself returned is lost. Integrators cannot tell one payment failure from another. Keep FC22A2 as the result code, but also hand the caller the pay flow's own code in the result's extra parameters, under the key payFailCode.

The pay callback reduces every outcome to two codes. Success becomes "000000" and any failure becomes "FC22A2", and then result.code itself is overwritten, so after that line the pay flow's own code exists nowhere. The message and otherParams do travel on in the event, but a message is text for people, and an integrator should not have to match on it to decide whether a retry makes sense. The code has to be captured in the failure branch, before the overwrite.

FC22A2 must stay as the main code. It is the only signal that the failure came from the pay step after opening, and existing callers may well compare against it. So the original code has to travel beside it. The tempting route is to put it into event.obj in the pay callback, but that event goes to the open controller's deal, and the comment there says the result returns with biztype, isSuccess, code and msg fields. That suggests the open controller builds its own payload, so an extra key placed in event.obj could be dropped on the way. Remembering the code on this controller and adding it in deal, where the final ControllerResult is assembled, does not depend on that.

This relies on the instance that receives the pay result being the one whose deal later runs. The open screens fetch it with ControllerRouter.getController("passwdFreeOpenAndPay") and call toPasswdFreePay on it, so it is probably the controller that was started, though that should be checked against the router. The value is cleared when payment succeeds, so a failure remembered from an earlier attempt cannot leak into a later successful result. If opening fails before any payment is tried, the field is still null and nothing is added. An empty code from the pay flow is also skipped, because an empty value tells the caller nothing.

Take a pay flow that fails with code "E1" and some message. At present the callback sends on "FC22A2" with that message, and "E1" is gone. With the change, the caller still gets "FC22A2" and the message, and otherParams also contains payFailCode with "E1". If the event arrives with a JSONObject, the key is added to that same object next to its existing entries. If it arrives without one, a new object is created, so otherParams is no longer unset in that case, which a caller could notice. A successful payment still gives "000000" and no extra key.

The value is delivered only through the callback. Without a callback, deal goes to exitSDK(event), and I leave that path alone since it takes the event as it is. Tests should pin down a failed payment with and without an existing payload, a failure followed by a success on the same controller, and an opening failure that never reaches payment. In the failed payment cases the main code must still be FC22A2.

@@ -39,6 +39,16 @@
      * Read once from getBus() in the constructor, even when extraParams is null.
      */
     public boolean isMerChantEwalletObj;
+    /**
+     * Key in the callback result's otherParams. It holds the pay flow's own code when opening
+     * succeeded but paying the order failed, since the result code itself is then always FC22A2.
+     */
+    public static final String KEY_PAY_FAIL_CODE = "payFailCode";
+    /**
+     * The pay flow's own code from the last failed payment. Null when no payment was tried or the
+     * last one succeeded.
+     */
+    private String payFailCode;
 
     @Keep
     public PasswdFreeOpenAndPayController(final JSONObject extraParams, ControllerCallback callback) {
@@ -65,6 +75,13 @@
             ControllerResult controllerResult = new ControllerResult(event.code, event.msg);
             if (event.obj instanceof JSONObject) {
                 controllerResult.otherParams = (JSONObject) event.obj;
+            }
+            if (!TextUtils.isEmpty(payFailCode)) {
+                // Added here rather than in the pay callback, because that result first passes
+                // through the open controller, which may not keep extra params.
+                JSONObject otherParams = event.obj instanceof JSONObject ? (JSONObject) event.obj : new JSONObject();
+                LogicUtil.jsonPut(otherParams, KEY_PAY_FAIL_CODE, payFailCode);
+                controllerResult.otherParams = otherParams;
             }
             exitByCallBack(controllerResult);
         }
@@ -115,11 +132,14 @@
             @Override
             public void dealResult(ControllerResult result) {
                 String code;
-                // Any failure is recoded to FC22A2, replacing the pay flow's own code. The message
+                // Any failure is recoded to FC22A2. The pay flow's own code is remembered first, so
+                // that this controller's deal can return it under KEY_PAY_FAIL_CODE. The message
                 // and otherParams are kept.
                 if (result.isSuccess) {
+                    payFailCode = null;
                     code = "000000";
                 } else {
+                    payFailCode = result.code;
                     code = "FC22A2";
                 }
                 result.code = code;
